When the category list arrives with a row other than the first already marked selected, and that row has not yet been scrolled into view, the first tap leaves two rows underlined. The old selection should always be cleared on a tap, wherever that row sits in the list.

Today selectedIndex starts at 0 and changes only inside onBindViewHolder, when a bound row has its isSelect flag set. The click handler trusts it to name the row to clear: it sets categories.get(selectedIndex).isSelect to false and then flags the tapped position. If the flagged row is off screen and has never been bound, selectedIndex still says 0. Take twenty categories with index 5 flagged and rows 0 to 3 on screen. Tapping row 2 clears index 0, which was already false, and flags 2. Index 5 keeps its flag, so scrolling down shows a second underline. The handler also relies on the rebind to move selectedIndex. notifyItemChanged only schedules that rebind, so a second tap before the next layout pass still clears the previous old row rather than the one just chosen.

The fix is to treat selectedIndex as state the adapter owns instead of something learned while binding. The constructor scans the list it is given and takes the first row whose isSelect is set. The click handler sets selectedIndex to the tapped position as soon as it has notified both rows. With twenty rows and index 5 flagged, selectedIndex is 5 from the start, and tapping row 2 clears 5 and underlines 2. I keep the assignment in onBindViewHolder. It is harmless, and it still follows the flags if the caller changes them in the shared list later. I considered scanning the whole list on every tap to find the flagged row. That also works, but it costs a pass over the list per tap and leaves the field meaningless.

When no row is flagged, the scan finds nothing and selectedIndex stays 0, which matches today's behaviour. Tapping the row that is already selected still clears and re-sets the same flag. The offline toast and the listener call are untouched, and the constructor signature is unchanged for MusicActivity. The header comment, the field's doc and the comment above the notify calls describe the old binding-only updates, so they have to be rewritten. A test should build the adapter with a later row flagged, tap an earlier row without binding the flagged one, and check that exactly one isSelect remains true.

@@ -1,7 +1,8 @@
 /*
  * Shows song categories as a row of names with one of them underlined as selected. The selected
- * state lives in each Datum's isSelect flag. selectedIndex records the last bound row whose flag
- * was set, and a tap uses it to clear the old selection. A tap moves the underline even when
+ * state lives in each Datum's isSelect flag. selectedIndex tracks the row whose flag is set,
+ * starting from the list given to the constructor, and a tap uses it to clear the old selection.
+ * A tap moves the underline even when
  * offline, but the listener hears of it only when a network is available.
  */
 package com.pelberel.shortvideo.videostatusmaker.adapter2;
@@ -33,8 +34,8 @@
     private List<Datum> categories = new ArrayList<>();
     private Context context;
     /**
-     * Updated only while binding, so it points at the selected row only after that row has been
-     * bound at least once.
+     * Set from the first flagged row at construction, moved on every tap and refreshed while
+     * binding, so it names the selected row even before that row has been bound.
      */
     private int selectedIndex = 0;
 
@@ -42,6 +43,12 @@
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelect) {
+                selectedIndex = i;
+                break;
+            }
+        }
 
     }
 
@@ -69,10 +76,12 @@
                 categories.get(selectedIndex).isSelect = false;
                 categories.get(position).isSelect = true;
 
-                // Both rows are rebound. The old row hides its line, and the new row shows its
-                // line and sets selectedIndex to itself.
+                // Both rows are rebound. The old row hides its line and the new row shows it.
+                // selectedIndex moves at once, so a second tap before the rebind clears the
+                // right row.
                 notifyItemChanged(selectedIndex);
                 notifyItemChanged(position);
+                selectedIndex = position;
 
                 // The underline has already moved at this point, so when offline the highlight
                 // changes while the listener is not told.
